The filter sheet of the thematic map is tested with one choice only: the first category is switched off and applied. A screen that always hid the first category, whichever switch was used, would still pass. So would one that ignored a category being switched back on. We want cases showing that switching off the second category leaves the first category's two points visible, and that switching a category off and on again before applying leaves all three visible. The existing filter checks must all stay, and switches should be picked by category name, not row position.

The existing filter test opens the sheet, checks the texts of its rows, clicks the switch in the row at position 0 and applies. It then waits until exactly one marker is visible. That proves one path through the sheet, namely the first category going off. It says nothing about the second switch, and nothing about a switch that is used twice.

The gap matters because the sheet has two rows, "Wisata" with 2 locations and "Rumah Sakit" with 1, and a fault that ties the second switch to the wrong row would only show on the row that nobody clicks. If the screen hid the first category no matter which switch was flipped, the present test would still see one visible marker and pass. If it recorded only that a switch had been touched, and not its final state, the present test would pass as well.

Two further cases close this gap. In the first, "Rumah Sakit" goes off and is applied, so the three markers should drop to two visible ones. In the second, "Wisata" goes off and on again before the apply button is clicked, so all three should remain visible. The counts separate the outcomes well: hiding "Wisata" leaves 1, hiding "Rumah Sakit" leaves 2, and hiding nothing leaves 3.

Each case needs the same steps: tap `filterMap`, wait for the dialog, flip a switch, click the apply button, and let the main looper run for a second. Copying those steps into two more tests would repeat the wait conditions and the comment about the delay. I would rather have three small private helpers, `openFilter`, `flipCategory` and `applyFilter`, and have the existing test use them too. The checks on the row texts and on the tappable views stay between opening and flipping, which is why opening and applying are separate helpers instead of one function that does everything.

The present test finds its switch with `list.getChildAt(0)`, which is only readable next to a comment saying that row 0 is "Wisata". For the new cases I want the row chosen by its category name. `flipCategory` goes through the children of the `RecyclerView` and takes the single one whose `visibleTexts` contain the name. For "Wisata" that is the child at position 0, the same one the present line clicks. For "Rumah Sakit" it is the child at position 1. Using `single` means that a missing or duplicated row fails at once, where a wrong index would quietly click the wrong switch.

Flipping the same switch twice needs some care. The list may rebind its rows when a switch changes, so a row found before the first click might be stale by the second. `flipCategory` therefore looks up the row on every call and idles the main looper after the click, so that any pending layout finishes before the next lookup. The existing test gains that short idle as well, and it should make no difference to what that test checks.

Timing is the other trap. The screen waits a moment after the sheet closes before it changes the markers, and the present test handles this with `idleFor(Duration.ofSeconds(1))`. I keep that duration and move it into `applyFilter`, still directly after the click on the apply button. It matters most for the case that expects no change: with three markers visible from the start, a check made too early would succeed before the screen had a chance to hide anything. So that test applies, idles through the delay, waits for the dialog to close, and only then asserts the count of 3. The other new case can poll for 2, since that value is only reached after the change.

The case that hides nothing would also pass if the clicks had no effect at all. The neighbouring tests guard against that, because the same helper has to bring the count to 1 for "Wisata" and to 2 for "Rumah Sakit". Taken together, the three tests show that a single flip works and that a second flip undoes it.

I leave out the case where both categories are off. Zero visible markers is the natural guess, but the screen could treat an empty selection in its own way, and that would have to be checked before a test fixes it. Reopening the sheet after applying is a similar question, since it depends on whether the sheet remembers its switches. Neither is needed for the gap described here.

Apart from the helpers, only one import is needed, `android.app.Dialog`, because the helpers pass the sheet around by type. The existing test keeps its wait for a closed dialog with one visible marker, and its expected row texts are unchanged. Both new tests start from a freshly opened screen and wait for three visible markers before touching the sheet, so neither depends on a filter that another test has applied.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -59,6 +60,31 @@
 
     private fun shows(activity: Activity, text: String) = text in visibleTexts(activity.window.decorView)
 
+    /** Taps the filter button and returns the category sheet once it is showing. */
+    private fun openFilter(activity: ThematicMapActivity): Dialog {
+        activity.binding.filterMap.performClick()
+        TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Flips the switch in the sheet's row for the category called [name]. The row is looked up on
+     * every call, since the list may have rebound its rows after an earlier flip.
+     */
+    private fun flipCategory(dialog: Dialog, name: String) {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { name in visibleTexts(it) }
+        row.findViewById<View>(R.id.switcher).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Applies the sheet's switches and lets the screen's delay before the marker change pass. */
+    private fun applyFilter(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.button).performClick()
+        // The screen waits a moment after the sheet closes before it changes the markers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Runs [block] with the server's [key] list replaced, putting the data file's list back after. */
     private fun withData(key: String, value: JsonArray, block: () -> Unit) {
         // JsonObject.remove returns the current list, which is kept so it can be put back; add
@@ -87,24 +113,44 @@
         assertEquals("1,2", activity.categoryId)
         assertTappablesShow(activity.window.decorView)
 
-        activity.binding.filterMap.performClick()
-        TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openFilter(activity)
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // Each row contributes its point count first and then its category name, in the server's
         // category order.
         assertEquals(listOf("2 locations", "Wisata", "1 locations", "Rumah Sakit"), visibleTexts(list))
         assertTappablesShow(dialog.window!!.decorView)
         // Switch "Wisata" off and apply.
-        list.getChildAt(0).findViewById<View>(R.id.switcher).performClick()
-        dialog.findViewById<View>(R.id.button).performClick()
-        // The screen waits a moment after the sheet closes before it changes the markers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        flipCategory(dialog, "Wisata")
+        applyFilter(dialog)
         // With the first category off, two of the three markers are hidden and only the second
         // category's single point is left visible.
         TestServer.waitUntil { !dialog.isShowing && markers(activity).count { it.isVisible } == 1 }
         // Each marker's tag holds the Thematic it was drawn from.
         assertEquals("RS Bethesda", (markers(activity).single { it.isVisible }.tag as Thematic).name)
+    }
+
+    @Test
+    fun secondCategoryOffLeavesTheFirstOnesPoints() {
+        val activity = open()
+        TestServer.waitUntil { markers(activity).count { it.isVisible } == 3 }
+        val dialog = openFilter(activity)
+        flipCategory(dialog, "Rumah Sakit")
+        applyFilter(dialog)
+        // Only the second category's single point goes; both points of "Wisata" stay.
+        TestServer.waitUntil { !dialog.isShowing && markers(activity).count { it.isVisible } == 2 }
+    }
+
+    @Test
+    fun categorySwitchedBackOnBeforeApplyingHidesNothing() {
+        val activity = open()
+        TestServer.waitUntil { markers(activity).count { it.isVisible } == 3 }
+        val dialog = openFilter(activity)
+        // Off and on again: only the final state of the switch may count.
+        flipCategory(dialog, "Wisata")
+        flipCategory(dialog, "Wisata")
+        applyFilter(dialog)
+        TestServer.waitUntil { !dialog.isShowing }
+        assertEquals(3, markers(activity).count { it.isVisible })
     }
 
     @Test
